When a login reply has no usable IdAppUser, getIdAppUser() still returns 0, which looks like a real id. Callers that store the id in settings cannot tell "no id received" from "id 0". Callers need a way to know whether the reply actually carried an integer user id.

Today fromJson reads IdAppUser with obj.getInt inside a try whose catch is empty. If the key is missing or cannot be read as a number, idAppUser keeps its default of 0. A comment in fromJson says exactly this: a missing value leaves the field as it was, 0 for the id. The text fields have a similar gap, but their getters already turn null into an empty string, which callers handle naturally. The id is different. We know the login screen passes getIdAppUser() straight into settings, and a test asserts it is greater than zero. So the value 0 is overloaded and can mean "not sent" as well as "sent as 0".

I want a small boolean field that is set only after getInt succeeds, plus a public hasIdAppUser() getter next to getIdAppUser(). I considered changing the id to an Integer that is null when absent, or making getIdAppUser() return -1. Both change the type or the value that existing callers and subclasses get today, and several response classes extend this one. A separate flag keeps getIdAppUser() byte-for-byte the same and lets callers opt in.

For the edge cases: if LoginStatus is absent, or the response code is not 0, the user fields are never read, so the flag stays false. fromJsonArray never reads an id, so the flag also stays false there. An IdAppUser that cannot be read as a number makes getInt throw before the assignment line that sets the flag, so the flag stays false. The existing comment about missing values leaving the id at 0 remains true, so it does not need to change.

Two examples:
- For {"LoginStatus":0,"IdAppUser":42}, both today and afterwards getIdAppUser() gives 42, and now hasIdAppUser() gives true.
- For {"LoginStatus":0} with a zero response code, getIdAppUser() gives 0 in both cases, and hasIdAppUser() gives false.

A test should pin down both of these cases, plus a non-numeric string IdAppUser, which should also give false.

@@ -27,6 +27,7 @@
     private int loginStatus;
     private String u_name, u_lastname, u_phone;
     private int idAppUser;
+    private boolean hasIdAppUser;
 
     public LoginResponse() {
     }
@@ -58,6 +59,13 @@
             return u_phone;
     }
     public int getIdAppUser(){return idAppUser;}
+    /**
+     * Tells whether the reply carried an integer IdAppUser. When it returns false, getIdAppUser
+     * returns 0 only because the field was never set.
+     */
+    public boolean hasIdAppUser() {
+        return hasIdAppUser;
+    }
 
     @Override
     public void fromJson(JSONObject obj) {
@@ -96,6 +104,7 @@
                 try
                 {
                     idAppUser = obj.getInt(mIdAppUserTag);
+                    hasIdAppUser = true;
                 } catch (JSONException e1) {
                 }
             }
